When we work out the home point from the flight frames, several small rules are written out twice. The preference for a home flagged as recorded is spelled out once for logs with a valid osd position and once for logs without one. The latitude/longitude lookup is repeated for home and for osd, and the finite-number check is repeated for altitude and for height. A fix to one copy can easily miss the other, and the two branches would then disagree without any warning. Please state each rule once. The home point and heights returned must stay exactly as they are today.

The selection in pickHome has two exits that apply the same rule. When firstValidStart finds nothing, it returns the first candidate with recorded set, or else the first candidate of any kind. When a start exists, it narrows the list with DjiHomeCoordinates.isNearStart and then writes the same two lookups again, with the start position as a last resort. The only real differences between the branches are which list they look at and what happens when that list is empty. At present I have to compare the two chains term by term to be sure of that.

The var makes this harder to read. The name candidates first means every home that was collected, and after the reassignment it means only those near the start. Both exits use the same name, so the meaning depends on whether the line sits above or below the filter. Once the preference lives in a small preferRecorded function that takes a list, the filtered list can be its own val, nearStart. Each exit then says which homes it chooses from.

The JSON reading has the same kind of repetition. readHomeLatLon and readOsdLatLon both take latitude and longitude with optDouble, use NaN as the fallback, and pass the pair to DjiHomeCoordinates.readValidDegrees. Nothing in that work is specific to a home or an osd object, because the keys are identical. One readLatLon that accepts any JSONObject covers both. readOsdLatLon still has a job of its own, because it must first fetch the osd object from the frame and return null when there is none, so I keep it and only delegate its last step.

Altitude and height are each read into a local with a NaN fallback and then filtered by comparing the absolute value with Double.MAX_VALUE. That comparison is a roundabout finiteness test: it is false for NaN and for both infinities, and true for every other Double. isFinite from the standard library accepts exactly the same values and says what is meant. Putting it in readFiniteOrNull next to the optDouble call also removes the two locals, whose NaN value only exists to be turned into null a few lines later.

I considered going further and having one function handle both exits of pickHome by passing an optional start. That would put the missing-start case and the no-home-near-start case behind another condition, although they end differently: the first yields null when there are no homes at all, the second yields the start position with null heights. Leaving those two outcomes in pickHome and sharing only the preference keeps that difference easy to see. I also leave the NaN fallback in readLatLon, since readValidDegrees receives NaN for a missing key today and should go on deciding what to do with it.

Take an array with no valid osd position and two valid homes, the first with isHomeRecord false and the second with it true. The present chain skips the first and returns the second, and preferRecorded does the same on the same list. If neither is flagged, both versions return the first. For a home with no altitude key and a height of 12, the present lines read NaN and 12.0 and store null and 12.0, and readFiniteOrNull gives those same two values. An altitude of -3 is finite, so it is stored as -3.0 either way.

The order of evaluation matters in one place. A home without valid degrees must still be skipped before a candidate is built, so the continue on the readLatLon result stays ahead of the HomeCandidate constructor. The list order also has to survive, because the first match wins; filter keeps it, and preferRecorded only searches. The new functions are all private, so the code that calls extract with the frames and a start time, and the use case that calls extractEgm96Home, needs no change.

Tests should pin the results through the public calls rather than the helpers. The useful cases are a recorded home that comes after an unrecorded one, both with and without a valid osd position, and a recorded home far from the start next to an unrecorded one close to it, where the close one must win. I would add a log whose only home is far away, which must give the osd position, and a home with a missing altitude and a usable height. All of these should pass before the refactor as well as after it.

@@ -60,24 +60,26 @@
 
     // Prefers a recorded home near the first valid OSD position; falls back to that position itself.
     private fun pickHome(array: JSONArray): HomeCandidate? {
-        var candidates: List<HomeCandidate> = collectHomes(array)
+        val candidates = collectHomes(array)
         /**
          * Without any valid osd position no distance filter applies, so the result is the first
          * recorded home, else the first home, else null.
          */
-        val start = firstValidStart(array) ?: return candidates.firstOrNull { it.recorded }
-            ?: candidates.firstOrNull()
+        val start = firstValidStart(array) ?: return preferRecorded(candidates)
 
-        candidates =
+        val nearStart =
             candidates.filter { DjiHomeCoordinates.isNearStart(it.lat, it.lon, start.first, start.second) }
         /**
          * If no home lies near the start, the start position itself is returned with no heights,
          * which both public calls turn into 0.0.
          */
-        return candidates.firstOrNull { it.recorded }
-            ?: candidates.firstOrNull()
+        return preferRecorded(nearStart)
             ?: HomeCandidate(start.first, start.second, null, null, false)
     }
+
+    // The first recorded home, else the first home, else null when the list is empty.
+    private fun preferRecorded(homes: List<HomeCandidate>): HomeCandidate? =
+        homes.firstOrNull { it.recorded } ?: homes.firstOrNull()
 
     private fun collectHomes(array: JSONArray): MutableList<HomeCandidate> {
         val candidates = mutableListOf<HomeCandidate>()
@@ -86,15 +88,13 @@
             val home = frame.optJSONObject("home") ?: continue
             // A frame whose home lacks valid degrees is skipped entirely, even when it carries an
             // altitude.
-            val homeLatLon = readHomeLatLon(home) ?: continue
-            val altitude = home.optDouble("altitude", Double.NaN)
-            val height = home.optDouble("height", Double.NaN)
+            val homeLatLon = readLatLon(home) ?: continue
             candidates.add(
                 HomeCandidate(
                     lat = homeLatLon.first,
                     lon = homeLatLon.second,
-                    altitude = altitude.takeIf { kotlin.math.abs(it) <= Double.MAX_VALUE },
-                    height = height.takeIf { kotlin.math.abs(it) <= Double.MAX_VALUE },
+                    altitude = readFiniteOrNull(home, "altitude"),
+                    height = readFiniteOrNull(home, "height"),
                     recorded = home.optBoolean("isHomeRecord"),
                 )
             )
@@ -102,14 +102,16 @@
         return candidates
     }
 
-    private fun readHomeLatLon(home: JSONObject): Pair<Double, Double>? {
-        val latitude = home.optDouble("latitude", Double.NaN)
-        val longitude = home.optDouble("longitude", Double.NaN)
-        return DjiHomeCoordinates.readValidDegrees(
-            latitude,
-            longitude,
+    // home and osd objects keep their position under the same two keys, so both are read here.
+    private fun readLatLon(source: JSONObject): Pair<Double, Double>? =
+        DjiHomeCoordinates.readValidDegrees(
+            source.optDouble("latitude", Double.NaN),
+            source.optDouble("longitude", Double.NaN),
         )
-    }
+
+    // Null when the key is missing or its value is not a finite number.
+    private fun readFiniteOrNull(source: JSONObject, key: String): Double? =
+        source.optDouble(key, Double.NaN).takeIf { it.isFinite() }
 
     /**
      * Scans frames in order and returns the first osd pair that readValidDegrees accepts, as
@@ -126,9 +128,6 @@
 
     private fun readOsdLatLon(frame: JSONObject): Pair<Double, Double>? {
         val osd = frame.optJSONObject("osd") ?: return null
-        return DjiHomeCoordinates.readValidDegrees(
-            osd.optDouble("latitude", Double.NaN),
-            osd.optDouble("longitude", Double.NaN),
-        )
+        return readLatLon(osd)
     }
 }
